Every scrollToEnd call in the repair tests makes six swipes with 600 ms of idle time after each, about 3.6 seconds, even when the list reached its end on the first or second swipe. The swiping should stop once no further page arrives, without missing any page the tests rely on.

scrollToEnd finds the RecyclerView inside the given list and runs a fixed loop: six scrollBy calls of 2000 pixels, each followed by idle(600). It never checks whether the list has reached its bottom. The worker picker, the parts list, the equipment picker and the ticket list all page through it, so every call costs 3.6 seconds of idle time. Most of that time passes after the last page is already in.

A list has reached its end when a swipe leaves it at the bottom and the adapter has no more rows than after the swipe before. Both halves are needed. canScrollVertically(1) alone is false while a page load is still pending, because the list sits at its bottom until the new rows arrive. An unchanged item count alone holds between two swipes inside one long page. So I record getItemCount after each swipe and idle, and return once the count equals the previous value and the list cannot scroll further down. The cap of six swipes stays, so a list that never settles behaves as it does today, and the comment is rewritten to describe the early stop. I keep the 2000-pixel swipe and the 600 ms idle because that per-swipe budget is what the current tests depend on for each page load.

Examples. If the whole list arrives in the first swipe with 10 rows, the first check sees 10 against -1 and only records it. The second check sees 10 again at the bottom and returns, after 1.2 seconds instead of 3.6. If a second page of 10 rows loads on the second swipe, the counts are 10, then 20, then 20 at the bottom, so the loop stops after three swipes. A page load that starts with one swipe is sure of only that swipe's idle before the loop can stop, when the swipe before left the same number of rows. A null adapter counts as 0 rows, which ends the loop after the second swipe as an empty list should.

Callers do not change, and the tests that reach 工人54, 螺栓 M21, 风机9 and 批量故障11 still check that the last page is shown after the call.

@@ -558,15 +558,20 @@
         System.setProperty("oampt.api.base", backend.getBaseUrl());
     }
 
-    /** Swipes a list to its end, page after page, as a finger does. */
+    /** Swipes a list to its end, page after page, as a finger does, and stops once no more come. */
     private static void scrollToEnd(View list) {
-        // Six swipes of 2000 pixels, each followed by 600 ms of idle time, give every page load a
-        // chance to finish before the next swipe. Lists longer than that would not reach their
-        // end.
+        // Swipes of 2000 pixels, each followed by 600 ms of idle time, give every page load a
+        // chance to finish before the next swipe. Once a swipe leaves the list at its bottom with
+        // no more rows than after the swipe before, no page is left to load and the swiping stops.
+        // At most six swipes are made, so lists longer than that would not reach their end.
         RecyclerView rows = find(list, RecyclerView.class);
+        int loaded = -1;
         for (int i = 0; i < 6; i++) {
             rows.scrollBy(0, 2000);
             idle(600);
+            int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            if (count == loaded && !rows.canScrollVertically(1)) return;
+            loaded = count;
         }
     }
 
